The three similar-car places on the series page are not always filled as well as they could be. An SDK advert whose position is not 1, 2 or 3 still counts as filling a place, so a real place can stay empty with no Koubei car requested for it. When Koubei lists a series twice, the page can show that car twice. Only adverts in places 1 to 3 should count, both for the top-up and for the advert icon. No Koubei car should repeat a series already shown, including when the SDK request fails.

The similar-car area has three places, numbered 1 to 3, and two sources that can fill them. SDK adverts come first and Koubei cars cover whatever is left. The weakness is in how the code decides what is left, and in how it chooses Koubei cars once it knows.

In processData, an item from area 2117, 2125 or 2126 goes into existRcmdCarAdverts whenever its addata is not null, under whatever posindex it carries. The comment on that array says its size decides both the Koubei top-up and the advert icon, while appendRecommendCarByKouBei only ever looks at keys 1 to 3. So the array is counted as if every entry filled one of the three places, but it is read as if only three keys matter. An entry at key 4, or at key 0, satisfies the count without filling anything the later step looks at.

Take three items with addata at posindex 1, 2 and 4. Under the present lines all three are stored and the size is 3. The header says the second request is made when there are fewer than three similar-car adverts, so none is made and place 3 gets nothing. With the range check only the items at 1 and 2 are stored and the size is 2, so the top-up runs as long as there is a series id to ask with. If Koubei then answers with series A and B, and neither matches the two adverts, A goes into place 3.

The second weakness is in the choice of Koubei cars. removeDuplicateData compares each Koubei car with the SDK adverts, but never with the other Koubei cars. The branch for a failed SDK request does not call it at all: it takes the first three cars in list order. Suppose the SDK request fails and Koubei returns series 66, 66, 18 and 53. Today places 1, 2 and 3 receive 66, 66 and 18, so one car is shown twice while 53 is never used. With the new selection the places receive 66, 18 and 53.

I fix the first problem where the item is stored, not where the size is read. If the array only ever holds entries for places 1 to 3, its size is by definition the number of places that are filled, and everything derived from that size becomes right without being touched. The alternative is to keep storing everything and count keys 1 to 3 wherever the number is needed, but that repeats the rule and leaves the duplicate check looking at adverts that fill no place.

The three branches for 2117, 2125 and 2126 have identical bodies, so adding a range condition would mean writing it three times. I fold them into one condition. The item is still handed to fillSDKRecommendCarAdUI with its own posindex, whether or not it is in range, so the view gets exactly the drawing calls it gets today. Only the bookkeeping is stricter.

This has one consequence for the view beyond the top-up. If the only usable similar-car advert sits outside the three places, the array is now empty, and the advert icon that depends on its size is no longer switched on for it. I think that is correct, because the icon marks adverts in this area and none of the three places holds one. It is a visible difference, though, so the request has to say it.

For the failure case I pass an empty SparseArray to getRecommendCarByKouBei instead of null. Null was a signal that selected a separate branch, and that branch is precisely the one that skipped the duplicate check. "No place is taken" is exactly what an empty array says, so the failure path can go through the same loop as a partly filled one. Copying a duplicate check into the old branch would also work, but it would keep two versions of the same filling rule that can drift apart again.

With that, appendRecommendCarByKouBei has a single loop. It walks places 1 to 3, skips any that hold an SDK advert, and takes the next remaining Koubei car for each of the others. It stops when the cars run out, so a place with no car to offer is not refreshed, just as in both present branches. An advert only at key 2 with cars A and B still gives A in place 1 and B in place 3.

removeDuplicateData now builds a new list instead of removing elements from the one it receives. It first collects the series of the SDK adverts in a set, then goes through the Koubei cars in order and keeps a car only when its series was not yet in the set. Because every kept car is added to the set as well, the same test covers both kinds of repetition. The first occurrence wins, so Koubei's ranking is preserved. The backwards step of j after each removal is no longer needed, and the list delivered by the request is left as it arrived.

I compare series through String.valueOf. The present check uses ==, which is fine for a numeric id but compares references if the field is a String, and nothing in these lines declares its type. The text form compares by value in either case. One effect to accept is that Koubei cars lacking a series id all look alike and collapse to a single entry. Their land link would carry no usable seriesid anyway, so I do not add a special case.

A null Koubei list has to keep working, since appendRecommendCarByKouBei guards against it today and a failed Koubei request probably arrives that way. removeDuplicateData returns an empty list for it, the loop does nothing, and visibility depends on the SDK adverts alone. The rule for hiding the layout does not change: it is hidden only when there is neither an SDK advert nor a remaining Koubei car. When there is no SDK advert, the first Koubei car always survives the duplicate check, so any non-empty answer still shows the layout. After an SDK failure with an empty Koubei list it is hidden, as now.

A few comments would become false and have to follow the code: the header's account of when the top-up happens, the description of what existRcmdCarAdverts holds, the note on the failure path about null and the first branch, and the remark that duplicates are removed in place. The method signatures stay as they are, and so does AdvertSDKView, so an existing view needs no work.

Tests should use a recording view and feed it both sources. The cases worth pinning down are usable adverts at 1, 2 and 4, which must lead to a refresh of place 3; a lone advert at 4, which must not switch the icon on; an SDK failure with 66, 66, 18, 53, which must refresh the places with 66, 18 and 53; and an advert at place 2 whose series also appears in the Koubei list, which must not reappear in place 1 or 3. I would also check that an SDK failure followed by a null or empty Koubei list refreshes nothing and hides the layout.

@@ -1,7 +1,8 @@
 /*
  * Loads the series page adverts in one SDK request and sends each returned item to a view slot
- * chosen by its area id. When the SDK gives fewer than three similar-car adverts, a second
- * KoubeiCarServant request tops up those slots. Results flow loadSDKCarAdvert → processData →
+ * chosen by its area id. When the SDK gives fewer than three adverts for similar-car slots 1 to 3,
+ * a second KoubeiCarServant request tops up the empty slots with series that are not shown yet.
+ * Results flow loadSDKCarAdvert → processData →
  * getRecommendCarByKouBei → appendRecommendCarByKouBei, and every step reports to the single
  * AdvertSDKView given to the constructor. Each request is kept in a shared list until its callback
  * runs, so onDestroy can cancel whatever is still pending; call it when the owning screen goes
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesSpecAdvertModel {
 
@@ -92,9 +95,9 @@
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
                 pOnDestroyServantsForSDK.remove(request);
-                // On SDK failure no slot has an advert, so null is passed and the Koubei cars fill
-                // slots 1 to 3 directly through the first branch of appendRecommendCarByKouBei.
-                getRecommendCarByKouBei(seriesId,null);
+                // On SDK failure no slot has an advert, so an empty array is passed and the Koubei
+                // cars may fill all of slots 1 to 3.
+                getRecommendCarByKouBei(seriesId,new SparseArray<AdvertItemBean>());
             }
         });
     }
@@ -104,9 +107,9 @@
      * @param result
      */
     protected void processData(AdvertResultBean result ,String seriesId) {
-        // Holds the similar-car adverts that carry addata, keyed by posindex. Its size decides
-        // both the Koubei top-up and the advert icon, and appendRecommendCarByKouBei later probes
-        // keys 1 to 3 in it.
+        // Holds the similar-car adverts that carry addata and sit in slots 1 to 3, keyed by
+        // posindex, so its size is the number of filled slots. That size decides both the Koubei
+        // top-up and the advert icon, and appendRecommendCarByKouBei later probes the same keys.
         SparseArray<AdvertItemBean> existRcmdCarAdverts = new SparseArray<AdvertItemBean>();
         if (result != null) {
             List<AdvertItemBean> list = result.list;
@@ -119,20 +122,11 @@
                     }
 
                     // Areas 2117, 2125 and 2126 are all similar-car slots placed by posindex. The
-                    // item is drawn even without addata, but only items that have addata count as
-                    // existing.
-                    if (bean.areaid.equals("2117")) { // 相似车推荐
-                        if (bean.addata != null) {
-                            existRcmdCarAdverts.put(bean.posindex,bean);
-                        }
-                        pAdvertSDKView.fillSDKRecommendCarAdUI(bean.posindex, bean);
-                    } else if (bean.areaid.equals("2125")) {// 相似车推荐
-                        if (bean.addata != null) {
-                            existRcmdCarAdverts.put(bean.posindex,bean);
-                        }
-                        pAdvertSDKView.fillSDKRecommendCarAdUI(bean.posindex, bean);
-                    } else if (bean.areaid.equals("2126")) {// 相似车推荐
-                        if (bean.addata != null) {
+                    // item is always drawn, but it counts as existing only when it has addata and
+                    // its posindex is 1, 2 or 3, because any other position fills none of the slots.
+                    if (bean.areaid.equals("2117") || bean.areaid.equals("2125")
+                            || bean.areaid.equals("2126")) { // 相似车推荐
+                        if (bean.addata != null && bean.posindex >= 1 && bean.posindex <= 3) {
                             existRcmdCarAdverts.put(bean.posindex,bean);
                         }
                         pAdvertSDKView.fillSDKRecommendCarAdUI(bean.posindex, bean);
@@ -198,43 +192,24 @@
      * @param koubeiCars
      */
     private void appendRecommendCarByKouBei(SparseArray<AdvertItemBean> existRcmdCarAds,List<SeriesSpecRecommendAdEntity> koubeiCars){
-        // existRcmdCarAds is null only after an SDK failure. In that case the first three Koubei
-        // cars go into slots 1, 2 and 3 in list order. Example: two cars fill slots 1 and 2, and
-        // slot 3 is left unchanged.
-        if (existRcmdCarAds == null && koubeiCars != null){
-            if(koubeiCars.size() > 0){
-                for (int i = 0;i<3;i++){
-                    if (i < koubeiCars.size()){
-                        SeriesSpecRecommendAdEntity koubeiCar =  koubeiCars.get(i);
-                        pAdvertSDKView.refreshSDKRecommendCarAdUI(i+1, convertToSDKRcmdCarBean(koubeiCar));
-                    }
-                }
-            }
-        } else if (existRcmdCarAds != null && koubeiCars != null) {
-            // Drops Koubei cars whose series an SDK advert already shows, then fills each slot 1
-            // to 3 that has no SDK advert with the next remaining car. Example: an SDK advert only
-            // at key 2 and remaining cars [A, B] put A in slot 1 and B in slot 3.
-            List<SeriesSpecRecommendAdEntity> diffCars = removeDuplicateData(existRcmdCarAds, koubeiCars);
-            int fetchIndex = 0;
-            for (int index = 1; index < 4; index++){
-                AdvertItemBean bean = existRcmdCarAds.get(index);
-                if (bean == null) {
-                    SeriesSpecRecommendAdEntity koubeiCar = null;
-                    AdvertItemBean koubeiAdvertCar = null;
-                    if (diffCars != null && !diffCars.isEmpty() && fetchIndex < diffCars.size()){
-                        koubeiCar =  diffCars.get(fetchIndex);
-                        koubeiAdvertCar = convertToSDKRcmdCarBean(koubeiCar);
-                        fetchIndex++;
-                        pAdvertSDKView.refreshSDKRecommendCarAdUI(index, koubeiAdvertCar);
-                    }
-                }
+        // Fills each slot 1 to 3 that has no SDK advert with the next Koubei car whose series is
+        // not shown yet. After an SDK failure existRcmdCarAds is empty and all three slots are
+        // open. Example: an SDK advert only at key 2 and remaining cars [A, B] put A in slot 1 and
+        // B in slot 3. A slot for which no car remains is left unchanged.
+        List<SeriesSpecRecommendAdEntity> diffCars = removeDuplicateData(existRcmdCarAds, koubeiCars);
+        int fetchIndex = 0;
+        for (int index = 1; index <= 3 && fetchIndex < diffCars.size(); index++){
+            if (existRcmdCarAds.get(index) == null) {
+                SeriesSpecRecommendAdEntity koubeiCar = diffCars.get(fetchIndex);
+                fetchIndex++;
+                pAdvertSDKView.refreshSDKRecommendCarAdUI(index, convertToSDKRcmdCarBean(koubeiCar));
             }
         }
 
         // The layout is hidden only when neither source produced anything. existRcmdCar is
-        // measured on the Koubei list after duplicates were removed from it in place.
-        boolean existAdv = (existRcmdCarAds != null && existRcmdCarAds.size()>0);
-        boolean existRcmdCar = (koubeiCars != null && koubeiCars.size() >0);
+        // measured on the Koubei cars that remain after the duplicate check.
+        boolean existAdv = existRcmdCarAds.size() > 0;
+        boolean existRcmdCar = !diffCars.isEmpty();
         if (!existAdv && !existRcmdCar){
             pAdvertSDKView.showRecommendCarLayout(false);
         } else {
@@ -273,21 +248,27 @@
      * 去除重复数据
      */
     private List<SeriesSpecRecommendAdEntity> removeDuplicateData(SparseArray<AdvertItemBean> recommendCars,List<SeriesSpecRecommendAdEntity> koubeiCars) {
-        // Removes matches from koubeiCars in place and returns that same list, so the caller's
-        // list changes too. j steps back after each removal so that the element shifted into
-        // position j is still checked.
+        // Returns a new list with the Koubei cars whose series neither an SDK advert nor an
+        // earlier Koubei car has, in their original order. koubeiCars itself is not changed, and
+        // null gives an empty list. Series are compared by their text form.
+        List<SeriesSpecRecommendAdEntity> diffCars = new ArrayList<SeriesSpecRecommendAdEntity>();
+        if (koubeiCars == null) {
+            return diffCars;
+        }
+        Set<String> shownSeries = new HashSet<String>();
         for (int i = 0; i < recommendCars.size();i++){
             AdvertItemBean entity = recommendCars.valueAt(i);
-            for (int j = 0; j < koubeiCars.size(); j++) {
-                if(entity.addata!=null
-                        && entity.addata.info!=null
-                        && entity.addata.info.seriesid == koubeiCars.get(j).seriesId){
-                    koubeiCars.remove(j);
-                    j--;
-                }
-            }
-        }
-        return koubeiCars;
+            if (entity.addata != null && entity.addata.info != null) {
+                shownSeries.add(String.valueOf(entity.addata.info.seriesid));
+            }
+        }
+        for (SeriesSpecRecommendAdEntity koubeiCar : koubeiCars) {
+            // add returns false when the series is already in the set.
+            if (shownSeries.add(String.valueOf(koubeiCar.seriesId))) {
+                diffCars.add(koubeiCar);
+            }
+        }
+        return diffCars;
     }
 
     /**
